The protect data preview screen disagrees with itself about its type. For any type other than face or voiceprint, it shows the voiceprint title and texts and Delete removes the voiceprint, but Replace silently does nothing. The face/voiceprint choice is also worked out again in each place that needs it, which is how this crept in. Please rework the screen so the type is settled once and title, texts, Replace and Delete all follow it, with any non-face type fully treated as voiceprint. Face and voiceprint callers must keep the same extras, results and delete behaviour.

The screen serves two kinds of registered data, and the type arrives as a raw int from the INTENT_KEY_TYPE extra into dataType. From then on, every part that differs between face and voiceprint asks its own question of that int. The title, the registered text, the delete confirmation and the controller's type argument each compare dataType with TYPE_FACE in a separate ternary, while onRegisterClick has a branch for each of the two constants.

Those questions are not the same question. The ternaries have two outcomes, so anything that is not TYPE_FACE falls to voiceprint. The click handler has three outcomes, the third being that neither branch matches and the method simply ends. The doc comment on dataType even records this mismatch, so it is a known property of the code, but it is not one a user could make sense of.

Take a type of 3. At present the title is R.string.voiceprint_info, the text is R.string.voiceprint_registered, and confirming a deletion passes 1 to deleteUserProtectData, which is the voiceprint argument. Tapping Replace fails both comparisons in onRegisterClick, so no activity starts and nothing tells the user why. An explicit 0 behaves identically. The screen offers an action, labels it for voiceprint, and then ignores it.

The smallest cure would be to turn the `else if` in onRegisterClick into a plain `else`. That would close this one gap, but it would leave the same decision spread over the whole class, including the request codes 1 and 2, which are written once where the register screens are started and again where their results come back. The next place that depends on the type could drift in the same way, so I want the decision made in one spot.

The other direction would be to reject unknown types and close the screen, as already happens for a missing user. I don't favour that. Most of the screen already reads such a value as voiceprint, including the delete call, so rejecting it would take away something that works today. Making Replace agree with the rest is the compatible choice.

So I introduce a private nested enum, ProtectDataKind, with FACE and VOICEPRINT. Each entry carries its title, registered text, confirmation message, register activity class, request code and controller argument. An enum fits better than a set of helper methods that each switch on the int, because an entry cannot be built without supplying every value: the constructor demands them all, so a half-handled kind no longer compiles.

The translation from int to kind lives in fromType, which returns FACE for TYPE_FACE and VOICEPRINT for everything else. That is exactly the rule the ternaries use now, so the title, texts and delete argument come out unchanged for every input. TYPE_FACE and TYPE_VOICEPRINT stay public with their values 1 and 2, since CreateOrEditCwFamilyInfoActivity and EditRobotRecognizedPeopleInfoActivity both build intents for this screen and probably fill the type extra from those constants. The extra itself is read with the same key and the same TYPE_FACE default, so an intent without a type still opens the face variant.

With the new lines, type 3 becomes VOICEPRINT in onCreate. The title and texts are the voiceprint ones as before, Delete still sends 1, and Replace now starts VoiceprintRegisterActivity with request code 2 and the same user extra. For type 1 the kind is FACE, Replace starts FaceRegisterActivity with code 1, and Delete sends 0, so a face caller notices no difference at all.

onRegisterClick then shrinks to a single path: build the intent from the kind's activity class, attach subUserInfo under the existing key, and start it with the kind's request code. I type the class field as `Class<? extends Activity>`, which needs the android.app.Activity import. Both register screens are launched as activities, so the bound is safe and catches a wrong class at compile time. The string fields get StringRes from the same annotation library that already supplies Nullable.

onActivityResult has two branches with identical bodies, one per request code. Since the screen only ever starts the register activity of its own kind, comparing with that kind's request code is enough. Strictly this is narrower, because a face screen would now ignore code 2, but a face screen never sends code 2. A cancelled registration still fails the RESULT_OK test and leaves the preview open.

The result intent is also assembled three times: with true in both of those branches and with false after a successful deletion. I fold them into finishWithResult, which puts the "boolean" extra, sets RESULT_OK and finishes, in that order, as each copy does now. The extra's name has to stay as it is, because callers probably read it by that literal. The retryCount branch that shows the hint dialog is untouched, so a failed deletion keeps the screen open.

Timing deserves a thought. The kind is assigned in onCreate before the check for a missing user or empty sub-user id, just where dataType is assigned today. If the system recreates the activity while a register screen is on top, onCreate runs again with the same intent before the result is delivered, so the kind and its request code are the same as when the register screen was launched. The field therefore needs no initial value of its own.

Some comments would become false or misplaced. The note on dataType describing the mismatch has to go, and the rule for other values moves to fromType. The remark on the controller's 0 and 1 belongs beside the field that holds the argument. The doc on onRegisterClick should speak of the kind's request code, and the class comment should say plainly that any type other than face is handled as voiceprint.

A test should launch the screen with types 1, 2 and 3 and without the extra, and check the title, the activity started by Replace and its request code. Type 3 is the case that fails today. It should also return RESULT_OK from the register screen and expect the "boolean" extra to be true, return a cancelled result and expect the preview to stay, and confirm that deletion passes 0 for face and 1 otherwise, then finishes with false.

@@ -1,13 +1,15 @@
 /*
  * Shows that a face or voiceprint is registered for one sub-user and offers to replace or delete
- * it. The caller passes the user and a type; without a user or with an empty sub-user id, the
- * screen closes at once. Replace starts the matching register activity for a result, and delete
+ * it. The caller passes the user and a type, and any type other than face is handled as voiceprint;
+ * without a user or with an empty sub-user id, the screen closes at once. Replace starts the
+ * matching register activity for a result, and delete
  * asks for confirmation and then calls deleteUserProtectData through a BaseApiRequest. Either
  * outcome ends with RESULT_OK and a "boolean" extra: true after a new registration, false after a
  * deletion.
  */
 package com.telbetia.sr.mobile.ui.cw.cw_family_info;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.childwatch.UserProfile2;
@@ -35,10 +38,45 @@
     public static final int TYPE_VOICEPRINT = 2;
 
     /**
-     * TYPE_FACE or TYPE_VOICEPRINT; titles and the delete call treat any value other than
-     * TYPE_FACE as voiceprint, but onRegisterClick acts only on these two values.
-     */
-    private int dataType = 0;//照片或声纹
+     * The kind of registered data, with every text, screen and code on this page that depends on
+     * it.
+     */
+    private enum ProtectDataKind {
+        FACE(R.string.face_info, R.string.face_registered, R.string.confirm_delete_face_info,
+                FaceRegisterActivity.class, 1, 0),
+        VOICEPRINT(R.string.voiceprint_info, R.string.voiceprint_registered, R.string.confirm_delete_voiceprint_info,
+                VoiceprintRegisterActivity.class, 2, 1);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int registeredRes;
+        @StringRes
+        private final int confirmDeleteRes;
+        private final Class<? extends Activity> registerActivity;
+        private final int requestCode;
+        // The controller's type argument: 0 for face and 1 for voiceprint.
+        private final int deleteType;
+
+        ProtectDataKind(@StringRes int titleRes, @StringRes int registeredRes, @StringRes int confirmDeleteRes,
+                        Class<? extends Activity> registerActivity, int requestCode, int deleteType) {
+            this.titleRes = titleRes;
+            this.registeredRes = registeredRes;
+            this.confirmDeleteRes = confirmDeleteRes;
+            this.registerActivity = registerActivity;
+            this.requestCode = requestCode;
+            this.deleteType = deleteType;
+        }
+
+        /**
+         * Any value other than TYPE_FACE counts as voiceprint.
+         */
+        private static ProtectDataKind fromType(int type) {
+            return type == TYPE_FACE ? FACE : VOICEPRINT;
+        }
+    }
+
+    private ProtectDataKind dataKind;//照片或声纹
     private UserProfile2 subUserInfo;
 
     @Override
@@ -50,7 +88,7 @@
 
         subUserInfo = getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO");
         // When the type extra is missing, the screen defaults to face.
-        dataType = getIntent().getIntExtra("INTENT_KEY_TYPE", TYPE_FACE);
+        dataKind = ProtectDataKind.fromType(getIntent().getIntExtra("INTENT_KEY_TYPE", TYPE_FACE));
         if (subUserInfo == null || TextUtils.isEmpty(subUserInfo.getSubUserId())) {
             finish();
             return;
@@ -63,28 +101,22 @@
     }
 
     private void initViews() {
-        setToolbarTitleRes(dataType == TYPE_FACE ? R.string.face_info : R.string.voiceprint_info);
+        setToolbarTitleRes(dataKind.titleRes);
         toolbarDivider.setVisibility(View.GONE);
 
-        binding.tvRegistered.setText(dataType == TYPE_FACE ? R.string.face_registered : R.string.voiceprint_registered);
+        binding.tvRegistered.setText(dataKind.registeredRes);
         binding.tvReplace.setOnClickListener(this::onRegisterClick);
         binding.tvDelete.setOnClickListener(this::onDeleteClick);
     }
 
     /**
-     * Request codes 1 (face) and 2 (voiceprint) are matched in onActivityResult; the user object
-     * is passed on unchanged.
+     * The request code of the current kind is matched in onActivityResult; the user object is
+     * passed on unchanged.
      */
     private void onRegisterClick(View view) {
-        if (dataType == TYPE_FACE) {
-            Intent intent = new Intent(view.getContext(), FaceRegisterActivity.class);
-            intent.putExtra("INTENT_KEY_CW_SUB_USER_INFO", subUserInfo);
-            startActivityForResult(intent, 1);
-        } else if (dataType == TYPE_VOICEPRINT) {
-            Intent intent = new Intent(view.getContext(), VoiceprintRegisterActivity.class);
-            intent.putExtra("INTENT_KEY_CW_SUB_USER_INFO", subUserInfo);
-            startActivityForResult(intent, 2);
-        }
+        Intent intent = new Intent(view.getContext(), dataKind.registerActivity);
+        intent.putExtra("INTENT_KEY_CW_SUB_USER_INFO", subUserInfo);
+        startActivityForResult(intent, dataKind.requestCode);
     }
 
     /**
@@ -94,7 +126,7 @@
         new ConfirmDialog.ConfirmDialogBuilder(this)
                 .setTitleRes(R.string.hint)
                 .setGravity(Gravity.CENTER)
-                .setMessageRes(dataType == TYPE_FACE ? R.string.confirm_delete_face_info : R.string.confirm_delete_voiceprint_info)
+                .setMessageRes(dataKind.confirmDeleteRes)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirmDelete(dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelDelete(dialog, which))
                 .show();
@@ -127,38 +159,35 @@
                     if (apiRequest.retryCount != 0) {
                         DialogUtil.showHintDialog(ProtectDataPreviewActivity.this, apiRequest.retryCount);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("boolean", false);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        finishWithResult(false);
                     }
                 }
             }
         });
-        // The controller's type argument is 0 for face and 1 for anything else.
-        AppManager.getInstance().getCwController().deleteUserProtectData(apiRequest, subUserInfo.getSubUserId(), dataType == TYPE_FACE ? 0 : 1);
+        AppManager.getInstance().getCwController().deleteUserProtectData(apiRequest, subUserInfo.getSubUserId(), dataKind.deleteType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from either register screen closes this one, returning true; a
-        // cancelled registration leaves the preview open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("boolean", true);
-            setResult(RESULT_OK, intent);
-
-            finish();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("boolean", true);
-            setResult(RESULT_OK, intent);
-
-            finish();
-        }
+        // Only a RESULT_OK from the register screen of this kind closes this one, returning true;
+        // a cancelled registration leaves the preview open.
+        if (requestCode == dataKind.requestCode && resultCode == RESULT_OK) {
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK; registered is true after a new registration and false
+     * after a deletion.
+     */
+    private void finishWithResult(boolean registered) {
+        Intent intent = new Intent();
+        intent.putExtra("boolean", registered);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
